Three checks in the points screen tests can be satisfied by something other than the step they follow. The missing-task check accepts a toast left by an earlier screen, the recycled-row check never confirms that the row had a label to lose, and the history check never confirms that the record was absent before the scan. Each should prove its own step, with no existing check weakened.

The clearest fault is in the toast check. The test opens the points screen for k404 and waits until ShadowToast.getTextOfLatestToast() is not null, then compares the text with 数据不存在. Nothing clears toasts beforehand, and the same test has already been using another points screen. If any toast is recorded by then, the condition holds at once, before the k404 screen has had its say. The result then depends on the older toast: different wording fails the test for the wrong reason, and identical wording passes it without the k404 screen showing anything.

The other two checks share that weakness. The row for position 1 is built and handed straight over as the convertView for position 0, and only the final empty label is asserted. If that freshly built row came out with an empty label, the rebinding would have nothing to clear and the assertion would pass even for an adapter that forgets to reset the text. The history assertion expects one row for s1 and k1 with patrolState 0 and isUpload 0, but only at the end, so a row already there before scanning would satisfy it even if the photo path stored nothing.

I want each check to establish its starting state and then look for the change. For the toast I discard the recorded ones with ShadowToast.reset() just before starting the screen. Waiting for the exact text instead would ignore an unrelated stale toast, but it would still accept a stale one with the same wording, and a wrong message would surface as an endless or timed-out wait rather than a readable comparison. For the row I keep the view in a local and assert 已检 on it before rebinding. For the history I count before the scanner opens and expect 0, then expect 1 afterwards. Both counts have to ask the same question, so I put the query in one small helper taking the site and task ids.

Take a leftover toast reading "x". Today the wait ends on its first look and the comparison sees "x" instead of 数据不存在; with the reset, the latest text is null until a new toast appears, so the wait really waits. Take one matching history row present before the scan and a photo path that stores nothing: today the count is 1 and passes, whereas the count before scanning now gives 1 against an expected 0 and stops there.

One gap remains: a toast raised late by the earlier screen, after the reset, could still end the wait. That screen has its rows laid out by then, so its loading is probably finished, and the text comparison still follows. The helper stays an instance method that declares Exception, since rows is inherited and I would rather not assume more about it. The final expectations, including the unchanged 未检 on the second point, all stay.

@@ -95,6 +95,10 @@
 		assertEquals("未检", point(points, 0, R.id.device_uncheck));
 		assertEquals("二维码:QR0002", point(points, 1, R.id.deviceid));
 
+		// No matching record may exist yet, or the count after the photo would not show that this
+		// scan stored it.
+		assertEquals(0, unuploaded("s1", "k1"));
+
 		// header_right is the entry to the scanner on an in-progress task.
 		click(points.findViewById(R.id.header_right));
 		ActivityController<CaptureActivity> scanner = ScanSiteTest.scan(points, "QR0001");
@@ -116,9 +120,16 @@
 		});
 		// Exactly one unuploaded history row must exist for this site and task, with patrolState 0
 		// and isUpload 0.
-		assertEquals(1, rows(FireTable.History.CONTENT_URI, "siteId=? and taskId=? and patrolState=? and isUpload=?",
-				"s1", "k1", "0", "0"));
+		assertEquals(1, unuploaded("s1", "k1"));
 		assertEquals("未检", point(points, 1, R.id.device_uncheck));
+	}
+
+	/**
+	 * Counts the history rows of the site and task that have patrolState 0 and isUpload 0.
+	 */
+	private long unuploaded(String siteId, String taskId) throws Exception {
+		return rows(FireTable.History.CONTENT_URI, "siteId=? and taskId=? and patrolState=? and isUpload=?",
+				siteId, taskId, "0", "0");
 	}
 
 	@Test
@@ -133,14 +144,20 @@
 		ListAdapter shown = ((ListView) points.findViewById(R.id.devicelistview)).getAdapter();
 		((SiteExt) shown.getItem(0)).setIsCheck(null);
 		// getView(1, ...) builds the checked point's row, which is then passed as convertView when
-		// position 0 is rebound.
-		assertEquals("", SiteManageTest.text(shown.getView(0, shown.getView(1, null, null), null), R.id.device_uncheck));
+		// position 0 is rebound. Its label is checked first: a row without one would leave the
+		// rebinding nothing to clear.
+		View recycled = shown.getView(1, null, null);
+		assertEquals("已检", SiteManageTest.text(recycled, R.id.device_uncheck));
+		assertEquals("", SiteManageTest.text(shown.getView(0, recycled, null), R.id.device_uncheck));
 
 		// Started directly rather than from a task row, so no list rows are waited on and only the
 		// toast is checked.
 		Intent gone = new Intent(app(), SiteActivity.class).putExtra("taskId", "k404").putExtra("searchCycle", "day");
+		// Toasts recorded for the screens above are discarded, as one of them would end the wait
+		// before this screen has shown its own.
+		ShadowToast.reset();
 		start(SiteActivity.class, gone);
-		// Any toast ends the wait; its text is asserted afterwards.
+		// Any toast shown since the reset ends the wait; its text is asserted afterwards.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getTextOfLatestToast() != null;
